The menu tests leave a lot of the menu's behaviour untested. Only one wrap-around step each way is checked on the main menu. Touches are tried below the list but not above it or on the first button. Continue is checked appearing after a save but never disappearing, and never under the wider six-item wrap. Options are only ever switched on, never back off. Help is scrolled down but never back up. A menu that skips an item, keeps a stale Continue, or cannot scroll back would still pass. The suite should pin these down, with each test starting from a known state.

The test class drives the menu through Play. It enters a scene with Menu.setNextScene, queues keys with Play.key, and lets Play.frame handle them. It then reads back fields such as Menu.curItem, Menu.curScene, Menu.itemCnt, Menu.curList and Menu.scroll. The current cases each touch a behaviour once and move on, which leaves several gaps in what the menu is held to.

In the main menu test, one -1 from item 0 lands on 4 and one -2 from 4 lands back on 0. That proves the two wrap edges and nothing in between. A selection step that skipped an item, or moved by two in the middle of the list, would still pass. I want a test that walks the whole list both ways. With no save, Menu.itemCnt is 5, so after i presses of -2 the selection should be i % 5: 1, 2, 3, 4, then 0. After i presses of -1 it should be (5 - i) % 5: 4, 3, 2, 1, then 0. Checking every step also checks that Menu.curScene stays SCENE_MAIN throughout, so no move is mistaken for a selection. The test calls noGame first, because the count of five only holds without a save.

The touch test enters the main menu without calling noGame. Its two current checks use Menu.itemCnt, so they cope with either count. However, whether a save exists depends on which test ran before it, and continueIsOfferedOnceASaveExists leaves one behind. I add noGame at the start so the list is the known five-item one. The main menu test already shows that -5 on item 0 of that list starts SCENE_GAME, and I can lean on that.

With that state fixed, the touch test covers the other side of the list and the first button. A touch at itemTop - 2 lies above the first button and should select nothing. The frame after it should leave curItem at 0 and the scene on SCENE_MAIN, mirroring the existing check just below the last button. At the end, after the existing touch has opened the exit question, -7 returns to the main menu, as the main menu test already shows. A touch at itemTop + 10 then falls 10 pixels into the first button. It should set curItem to 0 at once, and the next frame should act on it and start SCENE_GAME, just as -5 does. The same 10-pixel offset into a button is already used for the last one, so I am not assuming a different button height.

Continue is only checked to be present, second in the list, right after a save. Two things are unchecked. The first is that the wrap-around really uses the wider count. With six items, -1 from 0 must reach 5, not 4, and -2 from 5 must come back to 0. One more -2 must land on item 1, which curList shows to be SCENE_CONTINUE. I stop short of pressing -5 there, because what Continue leads to is not something these tests state. The second is that Continue goes away with the save. noGame deletes the record store, and the helper's own comment says that removes any save. So entering the main menu again must give five items, with no position of curList holding SCENE_CONTINUE. I check every index from 0 to itemCnt - 1 rather than only index 1, because a stale entry could otherwise sit somewhere else. I compare with != inside assertTrue, which works for whatever integral type curList holds, since assertEquals already compares its entries with SCENE_CONTINUE.

I make this a new test rather than growing continueIsOfferedOnceASaveExists. That test's name and comments describe exactly the appearance. The new one starts with noGame, saves, and ends with noGame, which also stops it from leaking a save into later tests.

The Options test sets both flags off, toggles sound, and checks the sound text. It never checks that the toggle left vibration alone. Since -5 acts on the selected row only, I add an assertFalse on Data.isVibraOn right after the sound toggle. This needs assertFalse imported from org.junit.Assert, next to the other static imports.

The larger Options gap is that everything only ever goes from off to on. A toggle that always set the flag to true, or a store that only wrote true, would pass. A new test starts with both flags on. It checks that the rows read "Sound on" and "Vibration on", then uses -5 on row 0 to turn sound off while vibration stays on, and expects "Sound off". Then -2 and -5 turn vibration off, and textByIndex(-3, 0) should read "Vibration off". The existing test shows the row text follows the Data flags directly, since it sets them by hand before entering the scene. The strings follow the same pattern already used there.

To prove the off state is stored, the new test sets both flags back to true by hand and calls Menu.loadOpt. It then expects both false. For the values: under the current tests, a loadOpt that ignored a stored off and left the hand-set true would never be caught. Under the new test it fails on the first assertFalse.

Help scrolls down until Menu.scroll stops at lines - visible. Nothing checks that -1 brings it back. Since lines > visible is asserted, lines - visible is at least 1. One -1 from the bottom should give lines - visible - 1. Then pressing -1 once per line, which is more than enough, should stop at 0 rather than going negative. The existing comment says pressing -2 once per line stops at lines - visible, and I expect a single -1 to move exactly one line. For example, if lines were 30 and visible 20, scroll would sit at 10, go to 9 after one -1, and reach 0 and stay there after the loop. The back key then still goes to SCENE_MAIN as it does today, because those lines stay in place after the new checks.

I keep each key press paired with its own frame in the new loops. The existing Options test queues -2 and -5 before one frame, and I keep that form where I copy its pattern. In the walks, however, a frame per press lets each intermediate position be asserted.

The class comment lists what the tests check, so it has to grow to mention the walk over every item, touches above and on the list, Continue going away, toggles turned off, and scrolling back up. I reflow it so the key legend that follows still reads cleanly. I leave the existing test names and assertions as they are. Every change either adds a case or adds an assertion, and the only setup change, calling noGame in the touch test, removes a dependence on test order without loosening any check.

@@ -1,13 +1,16 @@
 /*
- * Checks the menu scenes through Play: the main menu's wrap-around and selection, touch hit
- * testing, the Continue item once a save exists, the Options toggles kept in the record store, and
- * the scrolling Help and About text screens. Each test enters a scene with Menu.setNextScene. It
- * then feeds keys and lets a frame handle them: -1 and -2 move the selection up and down, -5
+ * Checks the menu scenes through Play: the main menu's wrap-around and selection over every item,
+ * touch hit testing above, on and below the list, the Continue item appearing once a save exists
+ * and going away with it, the Options toggles turned on and off again and kept in the record
+ * store, and the scrolling Help and About text screens, down to the end and back up. Each test
+ * enters a scene with Menu.setNextScene. It then feeds keys and lets a frame handle them: -1 and
+ * -2 move the selection up and down, -5
  * selects and -7 goes back. The item counts depend on whether a saved game exists, so noGame
  * deletes the store first where the count matters.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -64,11 +67,46 @@
     }
 
     @Test
+    public void mainMenuStepsThroughEveryItemBothWays() {
+        Play.ui(new Runnable() {
+            public void run() {
+                noGame();
+                Menu.setNextScene(Menu.SCENE_MAIN);
+                int count = Menu.itemCnt;
+                assertEquals(5, count);
+                // Each -2 moves one item down; after as many presses as there are items the
+                // selection is back on item 0, having visited every item in order.
+                for (int i = 1; i <= count; i++) {
+                    Play.key(-2);
+                    Play.frame();
+                    assertEquals(i % count, Menu.curItem);
+                    assertEquals(Menu.SCENE_MAIN, Menu.curScene);
+                }
+                // Each -1 moves one item up, so the first press wraps to the last item and the
+                // selection then climbs back to item 0.
+                for (int i = 1; i <= count; i++) {
+                    Play.key(-1);
+                    Play.frame();
+                    assertEquals((count - i) % count, Menu.curItem);
+                    assertEquals(Menu.SCENE_MAIN, Menu.curScene);
+                }
+            }
+        });
+    }
+
+    @Test
     public void aTouchSelectsTheButtonUnderItAndNothingBelowTheList() {
         Play.ui(new Runnable() {
             public void run() {
+                noGame();
                 Menu.setNextScene(Menu.SCENE_MAIN);
                 int last = Menu.itemCnt - 1;
+                // A touch just above the first button selects nothing, and the menu stays on
+                // item 0.
+                Play.game.pointerPressed(120, Menu.itemTop - 2);
+                Play.frame();
+                assertEquals(0, Menu.curItem);
+                assertEquals(Menu.SCENE_MAIN, Menu.curScene);
                 // Buttons lie itemH + 3 apart from itemTop, so this touch falls just below the
                 // last one. It selects nothing, and the menu stays on item 0.
                 Play.game.pointerPressed(120, Menu.itemTop + Menu.itemCnt * (Menu.itemH + 3) + 2);
@@ -81,6 +119,15 @@
                 assertEquals(last, Menu.curItem);
                 Play.frame();
                 assertEquals(Menu.SCENE_EXIT_QUERY, Menu.curScene);
+                // Back on the main menu, a touch 10 pixels into the first button selects item 0,
+                // and the next frame starts the game scene just as key -5 on it does.
+                Play.key(-7);
+                Play.frame();
+                assertEquals(Menu.SCENE_MAIN, Menu.curScene);
+                Play.game.pointerPressed(120, Menu.itemTop + 10);
+                assertEquals(0, Menu.curItem);
+                Play.frame();
+                assertEquals(Menu.SCENE_GAME, Menu.curScene);
             }
         });
     }
@@ -98,6 +145,38 @@
                 Menu.setNextScene(Menu.SCENE_MAIN);
                 assertEquals(6, Menu.itemCnt);
                 assertEquals(Menu.SCENE_CONTINUE, Menu.curList[1]);
+            }
+        });
+    }
+
+    @Test
+    public void continueWidensTheWrapAndGoesWithTheSave() {
+        Play.ui(new Runnable() {
+            public void run() {
+                noGame();
+                Play.game.saveGame();
+                Menu.setNextScene(Menu.SCENE_MAIN);
+                assertEquals(6, Menu.itemCnt);
+                // With Continue in the list the wrap-around covers six items: -1 from item 0
+                // goes to 5, -2 from item 5 back to 0, and one more -2 lands on Continue.
+                Play.key(-1);
+                Play.frame();
+                assertEquals(5, Menu.curItem);
+                Play.key(-2);
+                Play.frame();
+                assertEquals(0, Menu.curItem);
+                Play.key(-2);
+                Play.frame();
+                assertEquals(1, Menu.curItem);
+                assertEquals(Menu.SCENE_CONTINUE, Menu.curList[Menu.curItem]);
+                // Once the save is deleted, entering the scene again drops Continue from every
+                // position of the list.
+                noGame();
+                Menu.setNextScene(Menu.SCENE_MAIN);
+                assertEquals(5, Menu.itemCnt);
+                for (int i = 0; i < Menu.itemCnt; i++) {
+                    assertTrue(Menu.curList[i] != Menu.SCENE_CONTINUE);
+                }
             }
         });
     }
@@ -116,6 +195,8 @@
                 Play.frame();
                 assertTrue(Data.isSoundOn);
                 assertArrayEquals(FontText.stringToByte("Sound on"), FontText.textByIndex(-2, 0));
+                // Only the selected row changes.
+                assertFalse(Data.isVibraOn);
                 Play.key(-2);
                 Play.key(-5);
                 Play.frame();
@@ -137,6 +218,36 @@
     }
 
     @Test
+    public void optionsToggleBackOffAndStoreThat() {
+        Play.ui(new Runnable() {
+            public void run() {
+                // Both flags start on this time, so a single -5 on each row turns it off.
+                Data.isSoundOn = true;
+                Data.isVibraOn = true;
+                Menu.setNextScene(Menu.SCENE_OPTIONS);
+                assertArrayEquals(FontText.stringToByte("Sound on"), FontText.textByIndex(-2, 0));
+                assertArrayEquals(FontText.stringToByte("Vibration on"), FontText.textByIndex(-3, 0));
+                Play.key(-5);
+                Play.frame();
+                assertFalse(Data.isSoundOn);
+                assertTrue(Data.isVibraOn);
+                assertArrayEquals(FontText.stringToByte("Sound off"), FontText.textByIndex(-2, 0));
+                Play.key(-2);
+                Play.key(-5);
+                Play.frame();
+                assertFalse(Data.isVibraOn);
+                assertArrayEquals(FontText.stringToByte("Vibration off"), FontText.textByIndex(-3, 0));
+                // The store now holds both off, and loading it overrides the flags set here.
+                Data.isSoundOn = true;
+                Data.isVibraOn = true;
+                Menu.loadOpt();
+                assertFalse(Data.isSoundOn);
+                assertFalse(Data.isVibraOn);
+            }
+        });
+    }
+
+    @Test
     public void helpScrollsWithinItsTextAndGoesBack() {
         Play.ui(new Runnable() {
             public void run() {
@@ -156,6 +267,15 @@
                     Play.frame();
                 }
                 assertEquals(lines - visible, Menu.scroll);
+                // Key -1 now scrolls back one line at a time and stops again at 0.
+                Play.key(-1);
+                Play.frame();
+                assertEquals(lines - visible - 1, Menu.scroll);
+                for (int i = 0; i < lines; i++) {
+                    Play.key(-1);
+                    Play.frame();
+                }
+                assertEquals(0, Menu.scroll);
                 Play.key(-7);
                 Play.frame();
                 assertEquals(Menu.SCENE_MAIN, Menu.curScene);
